Below API 28, the five process-name methods (writeProcessCmdlineA to writeProcessCmdlineE) write something other than the process name. They write the first line of /proc cmdline, with its NUL bytes and any further arguments, or the word "null" when it is empty. They also never close the reader, and they read /proc even when the target file does not exist.

Every API level should write just the process name plus the existing suffix. If no name is available, the file should keep its content, and a missing target should cause no /proc read. Paths, suffixes and method names stay the same.

The five writeProcessCmdline methods each have two routes to the same goal. On API 28 and above they hand Application.getProcessName() plus a suffix to writePid, which checks that the target exists and then rewrites it. Below 28 they open /proc/<pid>/cmdline, take one line, and run their own copy of the exists check and the write. The two routes are meant to yield the same thing, but they do not, and the older one has several faults repeated five times over.

The first fault is the content. The cmdline file separates arguments with NUL bytes, and readLine stops only at a line terminator or the end, so the NULs stay in the string. The present code appends the suffix straight after them. A reader of the target therefore sees a clean name on a newer device and a name followed by NULs, and perhaps by further arguments, on an older one.

Take a process whose cmdline holds "sample:worker" followed by two NUL bytes. On API 27, writeProcessCmdlineD now writes "sample:worker", the two NULs and then "7152", which is nineteen characters, two of them invisible. On API 28 the same process gets "sample:worker7152", seventeen characters. With the new code both devices get the seventeen-character text, because the name ends at the first NUL.

The second fault shows up when cmdline is empty. readLine then returns null, and string concatenation turns that into the word "null", so the file receives "null7152". That is worse than writing nothing: it replaces whatever the file held with something that looks like a process name. I want an absent name to mean that the target is left alone, and the null has to be caught before any concatenation for that to work.

The third fault is the reader, which is never closed on any path. Each call leaves a descriptor open until the garbage collector gets round to it. One call hardly matters, but these are public methods that can be called repeatedly, and the code has no reason to rely on finalisation. A try-with-resources block around the read closes it both when the line arrives and when the read throws.

The fourth is ordering. The old route opens and reads /proc before it asks whether the target exists. If the target is missing, all of that work is wasted, and a failure in /proc prints a stack trace for a write that was never going to happen. Asking about the target first removes both effects. A /proc failure is still printed when the target does exist, so the diagnostic survives where it means something.

I could repair each method in place, but that means writing the NUL handling, the null check and the close five times, and the copies differ only in path and suffix. The newer route already shows the better shape, since it delegates to one private helper. So I let every API level go through that helper and move the choice of source below it. Each public method then becomes a single call with its path and its suffix.

That changes what the helper has to accept. writePid takes finished text, which forces the caller to obtain the name before anyone has looked at the target. If it takes the suffix instead, it can check existence, obtain the name and then write, in that order. Since it is private and its job is now narrower, I rename it writeProcessName. Keeping writePid and putting a second exists check in front of it would also work, but the same question would be asked twice for no gain.

Finding the name goes into its own private method, readProcessName, which holds the API 28 check and the /proc fallback. It declares IOException and does not catch it, so the one catch in writeProcessName covers both reading and writing. Today the fallback needs two nested catches that do the same thing with the exception, namely print it. One is enough, and callers still receive no exception and no signal, as before.

The order inside writeProcessName matters more than it first appears. Constructing a FileWriter without the append flag truncates the file at once. If the name were fetched after that, a /proc failure or a missing name would leave an empty file behind. The name is therefore read first, and the writer is constructed only when there is something to write. I put a comment there, because the two statements look interchangeable and a later tidy-up could easily swap them.

There are a few edges in the cutting itself. If the line contains no NUL, indexOf gives -1 and the whole line is the name, so that input produces what it produces today. If the first character is a NUL, the cut leaves an empty string, which is no more a name than an empty file is, so it also counts as absent. On API 28 and above I pass on what getProcessName returns without trimming it. The only difference there is a null result, which would give the word "null" today and now leaves the file untouched; I expect a running activity probably never meets that case.

I keep the public names even though "Cmdline" describes the old source better than the result. They are callable from outside, probably from code elsewhere in the program, and renaming them would buy nothing here. The paths and suffixes stay exactly as they are, and the suffix still follows the name with no separator. Something that reads these files and had learned to strip NULs from the older form should still cope, since it would simply find none to strip, though any such reader still has to be checked.

Several comments stop being true and need to follow the code. The opening description says writePid is the only shared piece and serves only API 28 and above. The class comment says the process is read on every call, which no longer holds when the target is missing. The description of writeProcessCmdlineD speaks of the command line where it should now speak of the name, and the one on writeProcessCmdlineE mentions two paths that no longer exist in that method.

A test should pin the result below API 28 for three cmdline contents: a name followed by NULs, a name followed by NULs and another argument, and an empty file. The first two should give the bare name plus the suffix, and the third should leave earlier content byte for byte. Two more cases are worth having: a missing target is not created and causes no /proc access, and a failing /proc read leaves an existing target intact. Running one case for each of the five methods would also guard the pairing of path and suffix, which is the one thing still repeated and the easiest to mistype.

@@ -3,8 +3,9 @@
  * with a computed text plus a fixed numeric suffix, but only when that file already exists. Four
  * write a year string made from the current year minus a constant, seven write a fixed
  * hours-minutes-seconds text, five write the process name, and four write the screen width in
- * inches. onCreate calls none of them and they do not call each other; the only shared piece is
- * writePid, which the process-name methods use on API 28 and above. Every IOException is printed
+ * inches. onCreate calls none of them and they do not call each other; the only shared pieces are
+ * writeProcessName and the readProcessName it calls, which serve the process-name methods on every
+ * API level and leave the file alone when there is no name to write. Every IOException is printed
  * and swallowed, so callers get no success or failure signal.
  */
 package com.obrovan.orangemeet.feature.Const13;
@@ -28,7 +29,7 @@
 
 /**
  * Has no fields, so each method reads its inputs afresh from the clock, the display or the process
- * on every call.
+ * whenever it needs them.
  */
 public class Operator8Activity extends Activity {
     @Override // android.app.Activity
@@ -223,153 +224,41 @@
     }
 
     /**
-     * Writes this process's command line plus "7152" to /sdcard/pid_7152.txt, only if that file
-     * exists.
+     * Writes this process's name plus "7152" to /sdcard/pid_7152.txt, only if that file exists and
+     * a name is available.
      */
     public void writeProcessCmdlineD() {
-        // Application.getProcessName exists only from API 28, so the check keeps older devices
-        // from reaching a missing method.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // writePid checks existence itself, so on newer devices nothing is written unless
-            // /sdcard/pid_7152.txt is present.
-            writePid("/sdcard/pid_7152.txt", Application.getProcessName() + "7152");
-            // Returning here keeps the /proc fallback from also running.
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            // cmdline holds the arguments separated by NUL bytes; readLine returns the text up to
-            // a newline or the end, NULs included. An empty file yields null, and the text becomes
-            // "null7152".
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            // On this path /proc is opened and read before the target's existence is checked. A
-            // missing /proc entry therefore throws FileNotFoundException into the outer catch even
-            // when no write would happen.
-            File file = new File("/sdcard/pid_7152.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(cmdline + "7152");
-                    fw.close();
-                } catch (IOException e) {
-                    // Only failures while writing the target land here.
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            // Failures opening or reading /proc land here.
-            e2.printStackTrace();
-        }
-    }
-
-    /**
-     * The same flow as writeProcessCmdlineD, with /sdcard/pid_5877.txt and suffix 5877 on both
-     * paths.
+        // writeProcessName checks existence itself, so nothing is read or written unless
+        // /sdcard/pid_7152.txt is present.
+        writeProcessName("/sdcard/pid_7152.txt", "7152");
+    }
+
+    /**
+     * The same flow as writeProcessCmdlineD, with /sdcard/pid_5877.txt and suffix 5877.
      */
     public void writeProcessCmdlineE() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_5877.txt", Application.getProcessName() + "5877");
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            File file = new File("/sdcard/pid_5877.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(cmdline + "5877");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_5877.txt", "5877");
     }
 
     /**
      * The same flow, with /sdcard/pid_1716.txt and suffix 1716.
      */
     public void writeProcessCmdlineC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_1716.txt", Application.getProcessName() + "1716");
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            File file = new File("/sdcard/pid_1716.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(cmdline + "1716");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_1716.txt", "1716");
     }
 
     /**
      * The same flow, with /sdcard/pid_3469.txt and suffix 3469.
      */
     public void writeProcessCmdlineB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_3469.txt", Application.getProcessName() + "3469");
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            File file = new File("/sdcard/pid_3469.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(cmdline + "3469");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_3469.txt", "3469");
     }
 
     /**
      * The same flow, with /sdcard/pid_9830.txt and suffix 9830.
      */
     public void writeProcessCmdlineA() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_9830.txt", Application.getProcessName() + "9830");
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            File file = new File("/sdcard/pid_9830.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(cmdline + "9830");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_9830.txt", "9830");
     }
 
     public void writeScreenDensityD() {
@@ -447,15 +336,46 @@
     }
 
     /**
-     * Writes text to path only if that file exists, replacing its content, and prints any
-     * IOException. The process-name methods reach it only on API 28 and above.
-     */
-    private void writePid(String path, String text) {
+     * Returns the name of this process, or null when there is none to be had. A failure to open or
+     * read /proc goes to the caller.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName exists only from API 28, so the check keeps older devices
+        // from reaching a missing method.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String cmdline = reader.readLine();
+            // An empty cmdline yields null here.
+            if (cmdline == null) {
+                return null;
+            }
+            // cmdline holds the arguments separated by NUL bytes, and readLine keeps them. The
+            // first argument is the process name, so the text is cut at the first NUL.
+            int end = cmdline.indexOf('\0');
+            String name = end < 0 ? cmdline : cmdline.substring(0, end);
+            return name.isEmpty() ? null : name;
+        }
+    }
+
+    /**
+     * Writes the process name plus suffix to path, replacing its content, only if that file exists
+     * and a name is available. Prints any IOException from reading the name or writing the file.
+     */
+    private void writeProcessName(String path, String suffix) {
         File file = new File(path);
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(text);
+                // The name is read before the FileWriter is made, because making it already
+                // truncates the file.
+                String name = readProcessName();
+                if (name == null) {
+                    return;
+                }
+                FileWriter fw = new FileWriter(file);
+                fw.append(name + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
